The file browser offers no way to reload a tab. The device lists are fetched from the camera once, and after that switching between the two device tabs reuses them. Clips recorded since, or changed on the camera, never show up until the screen is left and opened again. A fetch that came back empty stays empty too.

Tapping the tab that is already selected should reload that tab's files. A device refresh should keep the current rows visible until the new list arrives. Files that are downloading should keep their progress. Reloading should not happen while rows are being selected in edit mode.

Today `setFileType` starts with an equality check: if the requested type equals `fileType`, it returns at once. The tool view routes every tab tap through `albumToolBtnAction` into `setFileType`, so a tap on the highlighted tab does nothing. For device tabs the only fetch happens in `loadDeviceFiles`, and `setFileType` calls it only while `isLoadedDevFiles` is false. Once a non-null list has arrived, both device tabs just rebuild rows from `mVideolist` and `mLockVideoList` for the life of the activity. The one other entry point is the Wi-Fi retry in `onResume`, which runs when `needAutoConnect` is set, either by the connect-failed dialog or by the playback screen. A camera that keeps recording while the user browses therefore shows a stale list.

The natural trigger is the tap the user already makes. When the equality check hits, I want to reload the tab on screen instead of returning silently. The first call from `setupSubviews` still goes through because `fileType` starts at -1. So the early return becomes a call to a small `refreshCurrentList` followed by the return. On the local tab that method calls `loadLocalFiles`, which re-queries the database and rebuilds the rows because `fileType` is local. On a device tab it starts a device fetch. I skip the refresh in edit mode. `loadLocalFiles` replaces `mLocalList` wholesale and drops every `isChecked` flag, and the user would lose a selection they are in the middle of building.

The device side is where the current code gets in the way. `loadDeviceFiles` empties both lists and the adapter before showing the loader. Reusing it as-is would flash an empty screen. Worse, if the camera is unreachable, `onPostExecute` shows the connect-failed dialog and leaves an empty list where good data used to be. The background task also appends straight into `mVideolist` and `mLockVideoList` from `doInBackground`. On the UI thread, `setFileType` calls `reloadData` right after starting the fetch, and the adapter binds by indexing those same lists. It works today only because the loader dialog sits in front. A refresh that keeps rows visible would make that race real.

So I split the fetch from the apply step. The no-argument `loadDeviceFiles` stays, because `setFileType` and `onResume` call it. It delegates to `loadDeviceFiles(false)`, which keeps today's behaviour of clearing the lists and rows first. `loadDeviceFiles(true)` leaves them alone. In both modes `doInBackground` does the same device work as now: type detection, the -1 result, stopping an nvt recording with `bRestarRecord`, and entering playback mode. It no longer touches the lists. It stores the returned list in a field of the anonymous task, and `onPostExecute` applies it on the UI thread. `isLoadedDevFiles` is set there too, together with the lists it describes.

I considered the simpler route of calling the existing method on re-tap and accepting the flash. That fails on downloads. The download manager holds the `LuRTSPDeviceFileModel` instances it was given. `updateDownloadState` looks up the row by position and compares `timeCode`. `updateHolder` reads `downloadState` and `downloadProgress` from whatever model sits at that position. A fresh model from the device would probably start with no download state. A clip that was 42 percent done would lose its ring and size text, and tapping its button would queue it a second time instead of cancelling.

The new `applyDeviceFiles` handles this by matching on `timeCode`. It maps every model currently in the two lists by `timeCode`, clears both lists, and walks the fetched list. If a matching old model exists it is reused, and otherwise the new one is taken. It goes into the locked or regular list according to the fetched model's `bLocked`, because that is what the device reports now. Reused models keep `downloadState`, `downloadProgress`, `isChecked` and the exact object the download manager reports on. Files no longer on the device drop out, and new recordings appear.

One subtlety of that split: a reused model's own `bLocked` may be stale if the clip was locked on the camera meanwhile. In this class `bLocked` is read only to choose the list, and that choice uses the fetched model, so the row lands correctly. I leave the field alone rather than assume it is writable.

Concurrency needs a guard. A second tap on the active device tab while a fetch runs would start a second `AsyncTask`, and two `onPostExecute` calls would apply in turn. That is mostly harmless, but it is wasted device traffic and would close the shared loading dialog twice. A boolean `isLoadingDevFiles` is set before the loader shows and cleared in `onPostExecute`. `refreshCurrentList` checks it before starting a refresh. The `onResume` path calls the clearing variant directly, which matches today.

Failures now behave better on refresh. If the device type stays unknown, the result is -1 and the connect-failed dialog appears as before. The lists are untouched, so the rows the user had stay on screen. If the device answers with a null list, nothing is applied, `isLoadedDevFiles` keeps its value and `reloadData` redraws what is there. On a first load that is still an empty view, so the old meaning is preserved: a null first result leaves `isLoadedDevFiles` false and the next device tab switch fetches again. The comment there needs rewording, because the null case no longer "leaves both lists empty" by itself; the emptying happened earlier, in the non-keep path.

An example: the video tab shows three clips A, B and C, and B is downloading at 0.42. The camera has since recorded D. Today, tapping the video tab again returns from `setFileType` immediately, the screen keeps A, B and C, and D is unreachable without leaving. With the change, the tap starts `loadDeviceFiles(true)` while A, B and C stay visible behind the loader. The fetch returns A, B, C and D, all unlocked. The old instances of A, B and C are reused and D's fresh model is appended. `reloadData` builds four placeholders, and B's row still shows its ring at 42 with downloaded over total size.

A second example: the user is on the locked tab in edit mode with two rows checked and taps the locked tab again. `refreshCurrentList` returns because `isEdit` is true. Nothing reloads and both checks survive, exactly as the silent return behaves today. On the local tab outside edit mode, a re-tap re-runs the database query and `checkDownloadState`, so copies saved by the playback screen since the last load show up.

Several comments become false and need mending. The class header should mention that re-tapping reloads the tab. The `isLoadedDevFiles` comment says switching device tabs reuses the lists, which stays true, but it now has to mention the explicit refresh. The equality comment in `setFileType` changes meaning, and the comment above the old clearing lines moves into the doc of the new overload. The later comment in `setFileType`, saying `loadDeviceFiles` has emptied the lists before `reloadData`, still holds: that path uses the clearing variant. The per-file `bLocked` comment moves with the split loop. Two imports are needed for the map, `HashMap` and `Map`.

A model removed from the device while its download is running drops out of the list. The manager may still report on it. `updateDownloadState` then fails either the bounds check or the `timeCode` comparison at that position and drops the callback, so no wrong row is rebound. The static `mLocalList` keeps its type and is still replaced on every local load, so the playback screen and the tests reading `Cytavex_FilesActivity.mLocalList` see what they see today.

A test should pin down several things. A second tap on the active device tab triggers another fetch, and one on the active local tab re-queries local files. An existing `timeCode` keeps the same model instance, including its `downloadState` and progress. A clip that disappears from the device is removed, and a new one is added to the list its `bLocked` selects. A failed refresh leaves the previous rows and `mDataList` size unchanged. Re-tapping in edit mode keeps `isChecked` flags. A second tap during a running fetch does not start another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse, play, select, delete and download recorded videos, switching between local
  * files read through an SQLite helper and device files fetched from the connected camera in a
- * background task and split into regular and locked lists. The adapter's rows carry no content:
+ * background task and split into regular and locked lists; tapping the tab on screen again
+ * reloads its list. The adapter's rows carry no content:
  * mDataList only holds one placeholder per file of the active list, and the adapter calls back
  * updateHolder and RecyclerOnClickListener with a position that is looked up in whichever list
  * fileType selects. The tool view drives tab changes, edit mode, select-all, delete and download,
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cytavex_FilesActivity extends LuBasicActivity implements BasicRecyclerViewAdapter.OnRecyclerViewCallBack, LuAlbumToolView.LuAlbumToolViewCallback, LuDownloadManager.LuDownloadManagerCallback{
 
@@ -87,9 +90,14 @@
     int showType = cytavex_FileShowType_list;
     /**
      * Set only when the device returned a non-null list; after that, switching between the two
-     * device tabs reuses the lists instead of fetching again.
+     * device tabs reuses the lists instead of fetching again, and only tapping the active device
+     * tab once more fetches a fresh list.
      */
     boolean isLoadedDevFiles = false;
+    /**
+     * Set while a device fetch runs, so a second tap on the active tab does not start another one.
+     */
+    boolean isLoadingDevFiles = false;
     /**
      * Set when recording was stopped on an nvt device to list files; willReturnBack then starts
      * recording again.
@@ -309,9 +317,11 @@
 
     void setFileType(int type)
     {
-        // Selecting the tab already shown does nothing, so no reload happens.
-        if(fileType == type)
+        // Selecting the tab already shown refreshes it instead of switching.
+        if(fileType == type) {
+            refreshCurrentList();
             return;
+        }
         fileType = type;
 
         // All three tab buttons are cleared before the new one is marked, leaving exactly one
@@ -349,6 +359,27 @@
         this.reloadData();
     }
 
+    /**
+     * Reloads the tab already on screen: local files are queried again, device files are fetched
+     * again while the current rows stay visible. Ignored in edit mode, where a reload could drop
+     * the selection, and while a device fetch is still running.
+     */
+    void refreshCurrentList()
+    {
+        if(isEdit)
+            return;
+        if(fileType == cytavex_FileType_local)
+        {
+            this.loadLocalFiles();
+        }
+        else if(fileType == cytavex_FileType_dev_video ||
+                fileType == cytavex_FileType_dev_lock)
+        {
+            if(!isLoadingDevFiles)
+                this.loadDeviceFiles(true);
+        }
+    }
+
     void loadLocalFiles()
     {
         // Replaces the local list with a fresh query, which also drops any checked flags.
@@ -372,15 +403,30 @@
 
     void loadDeviceFiles()
     {
-        // The lists and rows are emptied before the loader shows, so no stale rows are bound while
-        // the fetch runs.
-        mVideolist.clear();
-        mLockVideoList.clear();
-        mDataList.clear();
-        recyclerAdapter.updaterAdapter(mDataList);
-
+        this.loadDeviceFiles(false);
+    }
+
+    /**
+     * Fetches the device files in the background. A first load empties the lists and rows before
+     * the loader shows, so no stale rows are bound while the fetch runs; a refresh (keepCurrent)
+     * leaves them on screen and merges the new list in once it arrives, so a failed refresh keeps
+     * what was shown.
+     */
+    void loadDeviceFiles(boolean keepCurrent)
+    {
+        if(!keepCurrent) {
+            mVideolist.clear();
+            mLockVideoList.clear();
+            mDataList.clear();
+            recyclerAdapter.updaterAdapter(mDataList);
+        }
+
+        isLoadingDevFiles = true;
         mDialog.showLoad(m_context, null, 0, -1, null);
         new AsyncTask<Void, Void, Integer>(){
+            // Filled in the background and read in onPostExecute, so the lists shown are only
+            // changed on the UI thread.
+            List<LuRTSPDeviceFileModel> fetchedList = null;
 
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -406,19 +452,10 @@
                     LuRTSPDataCenter.shareInstance().enterPlaybackMode(true);
                 }
 
-                List<LuRTSPDeviceFileModel> list = LuRTSPDataCenter.shareInstance().loadDeviceFiles();
-                // A null list leaves both lists empty and isLoadedDevFiles false, yet still
-                // returns 0, so an empty view shows and the next device tab switch fetches again.
-                if(list != null) {
-                    isLoadedDevFiles = true;
-                    for (LuRTSPDeviceFileModel model : list) {
-                        // Each file goes to exactly one list, chosen by its bLocked flag.
-                        if (model.bLocked)
-                            mLockVideoList.add(model);
-                        else
-                            mVideolist.add(model);
-                    }
-                }
+                // A null list leaves the lists as they are and isLoadedDevFiles unchanged, yet
+                // still returns 0; after a first load that means an empty view, and the next
+                // device tab switch fetches again.
+                fetchedList = LuRTSPDataCenter.shareInstance().loadDeviceFiles();
 
                 return 0;
             }
@@ -427,9 +464,13 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 mDialog.close();
-
+                isLoadingDevFiles = false;
 
                 if(result == 0) {
+                    if(fetchedList != null) {
+                        isLoadedDevFiles = true;
+                        applyDeviceFiles(fetchedList);
+                    }
                     reloadData();
                 }
                 else
@@ -448,6 +489,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Splits a freshly fetched device list into the regular and locked lists. A file already
+     * listed keeps its existing model, matched by timeCode, so a running download, its progress
+     * and the model the download manager reports on stay attached to the row; files no longer on
+     * the device drop out and new ones are added.
+     */
+    void applyDeviceFiles(List<LuRTSPDeviceFileModel> list)
+    {
+        Map<String, LuRTSPDeviceFileModel> oldModels = new HashMap<>();
+        for(LuRTSPDeviceFileModel model : mVideolist)
+            oldModels.put(model.timeCode, model);
+        for(LuRTSPDeviceFileModel model : mLockVideoList)
+            oldModels.put(model.timeCode, model);
+
+        mVideolist.clear();
+        mLockVideoList.clear();
+        for (LuRTSPDeviceFileModel model : list) {
+            LuRTSPDeviceFileModel shown = oldModels.get(model.timeCode);
+            if(shown == null)
+                shown = model;
+            // Each file goes to exactly one list, chosen by the bLocked flag the device reports now.
+            if (model.bLocked)
+                mLockVideoList.add(shown);
+            else
+                mVideolist.add(shown);
+        }
     }
 
     void allBtnAction()
